The collage frame list forgets a multi-photo pick whenever the activity is recreated. If the screen rotates or the process is reclaimed while the image picker is open, the chosen frame and the photos picked so far are lost. The picker's reply is then silently dropped, and the user has to tap the frame again and start over. The frame being filled and the photos picked so far should survive a recreation, so the pick carries on where it was. Once the editor has been started, the finished pick should not linger, because a stray later reply must not start the editor again.

The activity keeps the whole state of a pick in two instance fields. `selectedFrame` is set by the tap handler in the adapter, and `photoPaths` is emptied there. `onActivityResult` appends each returned path and compares the count with `selectedFrame[1]` to decide between opening the picker again and starting `PhotoCollegeEditActivity`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. Both fields therefore live only as long as one instance of the activity.

The picker is an external activity, probably launched for a result by `chooseImageOption`. While it is in front, this activity is in the background and is the first candidate for destruction. A rotation inside the picker, or the system reclaiming the process, recreates the list activity before the result is delivered. The new instance rebuilds `frames`, but `selectedFrame` is null and `photoPaths` is empty. The guard at the top of `onActivityResult` returns on `selectedFrame == null`, so the photo the user just chose disappears. The existing comment even describes this as a reply "that arrives before any frame was tapped", which is how a recreated instance sees it.

Take the frame `{0, 3, 1}` as an example. The user taps it, picks a first photo, and `photoPaths` becomes one path long. The picker opens for the second photo, and the device rotates. Today the new instance receives the second reply with `selectedFrame` null and drops it, and the user has to tap the frame again and pick all three photos from scratch. With the saved state, `onCreate` restores `{0, 3, 1}` and the first path. The reply then makes `photoPaths` two long, `2 < 3` reopens the picker, and the third reply starts the editor with all three paths.

Android's framework already handles the ordering. On recreation `onCreate(savedInstanceState)` runs before `onActivityResult` delivers the pending result, so anything restored in `onCreate` is in place when the reply arrives. The fix is to write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` has `putIntArray` and `putStringArrayList`, which fit an `int[]` triple and an `ArrayList<String>` directly, so no new format is needed. The keys are private constants, so no other class depends on them.

The restore has to run after the `frames` loop, not before. I want the restored `selectedFrame` to be the same array instance the adapter hands to the tap handler, not merely an equal one. So I search `frames` for an entry that is `Arrays.equals` to the saved array and take that entry. That needs a `java.util.Arrays` import. The loop builds the frames deterministically, so an equal entry normally exists. If none matches, because the saved bundle is malformed or the frame set has changed between versions, I drop the saved pick entirely and also skip the saved paths. Paths without a frame would be meaningless, and the user simply taps a frame again, as today.

I considered a ViewModel or a retained fragment as the alternative. Neither survives process death, and the picker case is exactly when process death is likely. The saved-instance bundle covers both rotation and process death. The state is tiny: three ints and at most `PuzzleUtils.MAX_PIECE_SIZE` path strings. I also considered saving only an index into `frames`. The triple is more robust if the list order ever changes, and the equality search handles it just as easily.

`onSaveInstanceState` writes nothing of its own when `selectedFrame` is null, so an idle list saves no frame array. The restore therefore also returns early when the bundle itself is null on a fresh start, and when the bundle has no frame array. I pass a copy of `photoPaths` to `putStringArrayList`. The bundle may be parcelled later, and the live list should not be shared with it.

One existing behaviour interferes with this. After the last photo the code starts the editor but leaves `selectedFrame` and a full `photoPaths` behind. Today that only matters if a stray `RESULT_OK` reply arrives without a tap. Such a reply would pass the guard, push `photoPaths` one past the piece count, and start the editor a second time with an extra path. Once the state is saved, the leftover would also be carried into every later recreation of the list, for example when the user rotates in the editor and comes back. So I end the pick right after `startActivity`: `selectedFrame` becomes null and `photoPaths` is cleared.

This is why the existing copy into the extra matters. `new ArrayList<>(photoPaths)` already detaches the list handed to the editor, so clearing `photoPaths` afterwards leaves the intent's list intact. I rewrite that comment to say so, because clearing the live list now depends on the copy.

Several comments become incomplete and need updating. The header comment describes the two shared fields, so I add a sentence saying that they go into the saved state while a pick is under way and come back in `onCreate`. The Javadoc on `photoPaths` says a tap empties it. Starting the editor now empties it too, so I add that. The comment in `onActivityResult` speaks of a reply arriving "before any frame was tapped". I widen it to a reply arriving while no pick is under way, which covers both before a tap and after the editor was started, and note that a recreation no longer ends the pick. The tap handler's comment about clearing stays true as written.

Edge cases: a cancelled pick in the middle of a sequence still returns early and keeps the partial state, now also across recreation. A later tap on any frame still clears it, so nothing stale fills the wrong frame. A result that arrives after a restore behaves exactly as it would in the original instance, because the restored frame is the identical entry from `frames`. The paths themselves are stored as returned by `getPath()`, unchanged, so the editor receives the same strings as before.

Callers see no difference. The dashboard launches the list with a plain intent. The test only checks that an intent targets this class by name, and neither touches the new state. The extras handed to the editor keep their names and values: `type`, `piece_size`, `theme_id` and `photo_path`.

A test should pin three things. First, after a tap on `{0, 3, 1}` and one successful reply, recreating the activity and delivering a second reply must reopen the picker rather than drop the reply. A third reply must then start the editor with a three-element `photo_path`. Second, after the editor starts, a further `RESULT_OK` reply must not start another editor. Third, a bundle whose saved frame matches nothing in the list must leave the activity idle.

@@ -3,7 +3,8 @@
  * grid whose cells draw each frame through PuzzleUtils. The tap handler and onActivityResult share
  * two fields. selectedFrame names the frame being filled, and photoPaths holds the photos picked
  * for it. onActivityResult compares that count with the frame's size to decide whether to pick
- * again or start the editor.
+ * again or start the editor. Both fields go into the saved instance state while a pick is under
+ * way and come back in onCreate, so the picker's reply still finds them after a recreation.
  */
 package com.brinelin.poster.ui.PhotoCollage;
 
@@ -24,6 +25,7 @@
 import com.brinelin.poster.utils.ExtensionFunctionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collage frames to choose from. A tap on a frame asks for one photo per piece through the image
@@ -36,7 +38,14 @@
      */
     private final ArrayList<int[]> frames = new ArrayList<>();
     /**
-     * Paths gathered so far for the frame in selectedFrame. A tap on any frame empties it.
+     * Keys under which the pick in progress outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * Paths gathered so far for the frame in selectedFrame. A tap on any frame empties it, and so
+     * does starting the editor.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
     private int[] selectedFrame;
@@ -63,17 +72,60 @@
             }
         }
 
+        // frames is complete here, so a restored frame can be matched against it.
+        restorePick(savedInstanceState);
+
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.puzzleList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.puzzleList.setAdapter(new FrameAdapter());
     }
 
+    /**
+     * Brings back the frame and paths of a pick that was under way when the activity was
+     * destroyed, so a reply from the picker that arrives in the new instance is not dropped. A
+     * saved frame that is not one of frames is ignored, and the pick starts over on the next tap.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedFrame = savedInstanceState.getIntArray(STATE_SELECTED_FRAME);
+        if (savedFrame == null) {
+            return;
+        }
+        // Take the entry from frames itself, the same array the adapter hands to the tap handler.
+        for (int[] frame : frames) {
+            if (Arrays.equals(frame, savedFrame)) {
+                selectedFrame = frame;
+                break;
+            }
+        }
+        if (selectedFrame == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick under way is worth keeping. An idle list saves nothing of its own.
+        if (selectedFrame != null) {
+            outState.putIntArray(STATE_SELECTED_FRAME, selectedFrame);
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a reply with no Uri, or a reply that arrives before any frame was
-        // tapped is dropped without opening the picker again, so the user has to tap a frame to go
-        // on.
+        // A cancelled pick, a reply with no Uri, or a reply that arrives while no pick is under way
+        // (before any frame was tapped, or after the editor was started) is dropped without opening
+        // the picker again, so the user has to tap a frame to go on. A recreation while the picker
+        // is open does not end the pick: onCreate has already restored both fields.
         if (resultCode != RESULT_OK || data == null || data.getData() == null || selectedFrame == null) {
             return;
         }
@@ -87,9 +139,13 @@
             intent.putExtra("type", selectedFrame[0]);
             intent.putExtra("piece_size", selectedFrame[1]);
             intent.putExtra("theme_id", selectedFrame[2]);
-            // A copy goes into the extra, so the list handed over is separate from photoPaths.
+            // A copy goes into the extra, so clearing photoPaths below leaves the list handed over
+            // intact.
             intent.putStringArrayListExtra("photo_path", new ArrayList<>(photoPaths));
             startActivity(intent);
+            // The pick is done. Nothing is kept for the next instance, and a stray reply is dropped.
+            selectedFrame = null;
+            photoPaths.clear();
         }
     }
 
